Once started, a circle animation can only be stopped, which throws its position away, and a repeating chain keeps running, step after step, while its window is hidden. Screens need to freeze the circle and carry on from the same frame, through pauseAnimation(), resumeAnimation() and an isPauseFlag() query. A started animation should also hold by itself while the window is not visible, without undoing a caller's pause. Starting or stopping clears a pause. Also, stopping must work on every run: after stop and a second start, stopAnimation() currently leaves the first step playing.

The view knows only two states today. isStopFlag is true until start() is called, and while it is false each finished set leads to the next step, as the comment at the top of the file says. A caller who wants the circle to stand still for a moment has only stopAnimation, which ends the sets and empties the list. After that the only way on is start(), which begins again with the sets parked in the slots. The position inside a step, and the position in the chain, are lost.

The second gap is the window. Nothing in the view reacts when its window goes out of sight, so a chain that loops keeps building and starting a set for every step that nobody sees. With steps of 1000 ms and a window hidden for 10000 ms, that is roughly ten sets built and played for nothing, and the circle comes back at some arbitrary point of its cycle.

The platform already has what I need for the freezing itself. AnimatorSet has pause() and resume(), and a paused set keeps its place and does not end. That last point matters most here: the next step is only built when a set ends, so if every running set is paused, the chain halts too. I need no bookkeeping of which step was current or how much of it had been played.

I could instead remember the elapsed time of each set, cancel it, and rebuild a shortened step on resume. That needs new step objects with adjusted start values and a curve that no longer matches, since easing over the remaining part differs from the tail of the original easing. Pausing the real sets avoids all of it, and animatorSetList is already the place where they are gathered for stopAnimation.

There are two independent reasons to hold the animation, so I keep two flags. If the window callback and pauseAnimation shared one, a caller could pause the circle, the user could leave the screen and return, and the return would set the circle moving against the caller's wish. With isPauseFlag and isWindowHidden apart, the animation moves only when neither is true. isPauseFlag() reports only the caller's pause, because that is what a toggle on a screen would want to show.

Both reasons go through one private question, isHeld(), and one private action, applyHold(), which walks the tracked sets and pauses or resumes them all. Doing that bluntly is safe: pause() does nothing on a set that has not been started, so a set still waiting in a slot is untouched, and resume() does nothing on a set that is not paused. Neither call ends a set, so the walk does not trigger the listener that changes the list.

Relying on the list exposes a flaw that is there already. stopAnimation clears animatorSetList, but nothing in start() puts the slot sets back before it starts them again. On the second run the first step is therefore playing without being tracked. Take a step of 1000 ms that fades alpha from 1 to 0. On the first run, stopping at 400 ms ends the set and alpha goes straight to 0. On the second run, stopping at 400 ms finds no such set in the list, and the circle goes on fading for another 600 ms.

A pause built on that list would miss the same set, so start() has to list the slot sets again when they are absent. I do this in a small helper used for both slots, which also carries the null check that start() makes today. The contains check keeps the first run from listing a set twice, since setAnimation has listed it by then. With that, the second stop at 400 ms also takes alpha to 0 at once. A caller can notice this, and it is what the first run already does.

For the pause itself, take the same 1000 ms step and a pauseAnimation call at 400 ms. At present the nearest thing is stopAnimation, which jumps to the last frame. With the new method the circle stays at the scale and alpha it has at 400 ms, and resumeAnimation plays the remaining 600 ms before the next step begins. If the window is hidden at 400 ms and shown 10000 ms later, the outcome is the same, with no sets built in between.

Starting while the window is hidden needs care. start() starts the slot sets and then calls applyHold(), so they are paused right away and sit on their first frame until the window shows. The immediate branch of setAnimation needs the same treatment, because a caller may hand over a step while the view is held; that set is started and then paused at once. The two slot branches need nothing, as they start nothing.

I limit holding to a view that has been started, which is why isHeld() also looks at isStopFlag. A single step handed to setAnimation without start() plays once today, and stopAnimation on a view that is already stopped only forgets such a set. If hiding the window paused it and the list were then cleared, nothing could ever resume it. So that case stays as it is, and pauseAnimation returns early on a stopped view.

A pause belongs to one run. start() clears isPauseFlag, since someone asking for the animation to start expects it to move, and applyHold() at the end of start() also releases any set the earlier pause left frozen. stopAnimation clears the flag too, so isPauseFlag() does not claim a pause on a stopped circle. A paused set still counts as started, so end() takes it to its last frame as it does a running one. isWindowHidden is left alone in both, because only the window callback knows the truth of it.

Existing callers keep their calls. A progress layout already drives several circles through start and stopAnimation, and it gains the hidden-window behaviour without a change. One subclass overrides setAnimation and has a stopAnimation that takes a duration. Its chained steps are covered as long as it also puts its sets on animatorSetList, which it probably does but which still has to be checked, as does a step handed to it while it is held. The minimum platform level also deserves a look, since pause() arrived with API 19.

Tests should pin down a pause in mid-step that leaves scale and alpha unchanged over time, and a resume that reaches the following step. They should hide and show the window with and without a caller's pause and check that only the second case moves again. Starting while hidden should hold on the first frame. Last, start, stop, start and stop again within the first step should put the circle on that step's end values at once, both times.

@@ -3,7 +3,9 @@
  * AnimationStep. setAnimation turns a step into an AnimatorSet and either parks it in the action
  * or color slot, to be started later by start(), or starts it at once. When a set ends and the
  * view has not been stopped, its listener builds and starts the set for the next step. isStopFlag
- * and animatorSetList are shared by these paths, and stopAnimation ends every tracked set.
+ * and animatorSetList are shared by these paths, and stopAnimation ends every tracked set. After
+ * start(), the tracked sets are held in place while pauseAnimation is in effect or the window is
+ * hidden, and go on from the same frame once neither applies.
  */
 package com.huawei.audiodevicekit.uikit.widget.circleanimation;
 
@@ -49,8 +51,19 @@
     protected boolean isStopFlag = true;
 
     /**
-     * Every set created by setAnimation, kept so that stopAnimation can end the ones still
-     * running.
+     * True from pauseAnimation until the next resumeAnimation, start or stopAnimation.
+     */
+    private boolean isPauseFlag = false;
+
+    /**
+     * True while the window of this view is not visible. Kept apart from isPauseFlag so that
+     * showing the window again does not undo a pause asked for by the caller.
+     */
+    private boolean isWindowHidden = false;
+
+    /**
+     * Every set created by setAnimation or run by start, kept so that stopAnimation can end the
+     * ones still running and applyHold can pause and resume them.
      */
     protected List<AnimatorSet> animatorSetList = new ArrayList<>();
 
@@ -126,6 +139,20 @@
         return isStopFlag;
     }
 
+    /**
+     * Tells whether the caller has paused the animation; a hidden window does not count.
+     */
+    public boolean isPauseFlag() {
+        return isPauseFlag;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        applyHold();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,6 +181,10 @@
             colorAnimatorSet = animatorSet;
         } else {
             animatorSet.start();
+            // While the view is held, the step waits on its first frame.
+            if (isHeld()) {
+                animatorSet.pause();
+            }
         }
         animatorSetList.add(animatorSet);
     }
@@ -165,11 +196,63 @@
 
     public void start() {
         isStopFlag = false;
-        if (actionAnimatorSet != null) {
-            actionAnimatorSet.start();
-        }
-        if (colorAnimatorSet != null) {
-            colorAnimatorSet.start();
+        isPauseFlag = false;
+        startTracked(actionAnimatorSet);
+        startTracked(colorAnimatorSet);
+        applyHold();
+    }
+
+    /**
+     * Freezes the circle at its current scale and alpha until resumeAnimation. Does nothing when
+     * the animation is stopped.
+     */
+    public void pauseAnimation() {
+        if (isStopFlag) {
+            return;
+        }
+        isPauseFlag = true;
+        applyHold();
+    }
+
+    /**
+     * Goes on from the frame at which pauseAnimation froze the circle. If the window is hidden,
+     * this happens once it is visible again.
+     */
+    public void resumeAnimation() {
+        isPauseFlag = false;
+        applyHold();
+    }
+
+    /**
+     * stopAnimation empties animatorSetList but leaves the slots filled, so a slot set that runs
+     * again has to be listed again.
+     */
+    private void startTracked(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (!animatorSetList.contains(animatorSet)) {
+            animatorSetList.add(animatorSet);
+        }
+        animatorSet.start();
+    }
+
+    private boolean isHeld() {
+        return !isStopFlag && (isPauseFlag || isWindowHidden);
+    }
+
+    /**
+     * Brings every tracked set in line with isHeld. A set that is not started ignores pause, and
+     * a set that is not paused ignores resume.
+     */
+    private void applyHold() {
+        boolean held = isHeld();
+        for (AnimatorSet animatorSet : animatorSetList) {
+            if (held) {
+                animatorSet.pause();
+            } else {
+                animatorSet.resume();
+            }
         }
     }
 
@@ -182,6 +265,9 @@
                 animatorSet.end();
             }
         }
+        // A pause does not outlast the run it was asked for in.
+        isPauseFlag = false;
+        // The slot sets are listed again when start() runs them again.
         animatorSetList.clear();
     }
 }
